The change-password screen gives poor feedback. Every validation problem appears as a short toast that does not say which field is wrong. An empty confirmation field is reported as a mismatch. If the server reply cannot be read, or the request throws, the loading dialog flashes and disappears with no message at all. Tapping the done button twice quickly can also send two requests.

Validation errors should appear on the field concerned, and that field should take focus. Errors should clear once the user edits. A failed request should always tell the user something, and the form should not accept a second submission while a request is running.

Today `updatePassword` runs two checks before starting the network thread. First, if the old password or the first new password is empty, it posts message 2 with the text "请输入密码". Second, if `new1` does not equal `new2`, it posts message 2 with "两次密码输入的不一致". The handler turns message 2 into a short toast. The user never learns which of the three fields caused the complaint. The first message covers two different fields with one text, and it leaves the user to guess.

The doc comment on `updatePassword` states another oddity plainly: an empty confirmation field is never checked as empty. For new1 "abc" and new2 "", the code reports that the two entries differ, which is technically true but misleading. The user has not typed anything to differ yet.

The background thread has a gap on the failure side. Everything after `handler.sendEmptyMessage(-1)` sits in one try block. A non-JSON body, a null return from `InfoRequestImpl.requestUpdateaPassword`, or a missing "result" or "msg" key all throw. The throw goes into the catch, which only prints the stack trace. The finally block then sends -2, and the dialog hides. The existing comment says it outright: no toast appears and only the dialog is hidden. From the user's side the screen blinked and nothing happened, and they cannot tell whether the password changed.

The double-submit gap comes from ordering. The loading dialog is shown by message -1, which the worker thread sends after it starts. The click handler itself does nothing to the button. Two quick taps therefore both pass validation on the UI thread and start two threads before the first -1 is processed. The server then receives two update calls with the same old password. The second probably fails once the first has succeeded, and its error toast would contradict the success toast.

For field-level errors I plan to use `EditText.setError` together with `requestFocus`. This is the platform's own inline error mechanism: an error icon appears on the field and a popup shows the text when the field has focus. It needs no layout changes, since the three fields already exist in `init`. I considered keeping the toasts and just making the texts more specific, but a toast disappears and does not point at anything. Placing the error on the field fixes both problems at once. Validation runs inside `onClick`, which is on the UI thread, so these calls can touch the views directly. They do not need a round trip through `handler`.

The checks split into one per field, in the order the fields appear. An empty old password marks `oldEdit` with "请输入原密码". An empty first new password marks `new1Edit` with "请输入新密码". An empty confirmation marks `new2Edit` with "请再次输入新密码". Only after all three are non-empty does the equality test run, and a mismatch marks `new2Edit` with the existing "两次密码输入的不一致" text. Each check returns early, so only the first problem is shown. That matches how the present code stops at the first failure, and it avoids covering the form in popups. A small private helper sets the error and moves focus, so the four branches do not each repeat two calls.

Errors must not linger after the user fixes them. I plan a small static `TextWatcher` that clears the error of a given set of fields in `afterTextChanged`. `oldEdit` clears only itself. `new1Edit` clears both itself and `new2Edit`: a mismatch error sits on the confirmation field, but editing the first field is just as valid a way to resolve it. `new2Edit` clears itself. The watcher checks `getError()` before calling `setError(null)`, so typing into a clean field does no needless work. I prefer a static nested class to anonymous watchers, because three near-identical anonymous classes would triple the boilerplate, and a static class holds no hidden reference beyond the fields it is given.

For the silent failure, the catch now builds a message 2 with a generic text, "修改密码失败，请稍后重试", and sends it before the finally block sends -2. The server's own `msg` text is still used whenever the reply parses: the not-ok branch is unchanged. The generic text appears only when there is nothing better to show. The comment above the `getString` calls has to change, because it currently promises that no toast appears.

For duplicate submission, I disable `doneBtn` on the UI thread right after validation passes and before the thread starts. The handler's -2 case re-enables it next to `hideDialog`. Every path through the thread ends in the finally block that sends -2, as its own comment states, so the button cannot stay disabled after success, error or exception. The -1 case is not the right place to disable the button. It runs only after the thread has been scheduled, which is exactly the window that lets a second tap in. When validation fails, the method returns before disabling, so the button stays usable for another attempt.

Some example inputs show the difference. With old "", new1 "abc", new2 "abc", the present code toasts "请输入密码". The new code puts "请输入原密码" on the old-password field and focuses it, with no toast. With old "x", new1 "abc", new2 "", the present code toasts the mismatch text. The new code marks the confirmation field with "请再次输入新密码". With valid input and a server that returns an empty body, the present code shows the dialog and then hides it with no message. The new code shows the dialog, toasts the generic failure text, hides the dialog and re-enables the button.

Success is unchanged. Message 1 still toasts the server's `msg` and finishes the activity. The -2 that follows still hides the dialog and now also re-enables a button on a finishing screen, which is harmless. The "Password" extra in the data bundle stays as it is, and so do the request call and its parameters. Nothing about the server protocol changes.

Other code that opens this screen through an `Intent`, or waits for it to appear in a test, is unaffected. The class name, its base class and its public surface stay the same. The new watcher class and helper are private. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are part of the Android platform the file already builds against.

A test should pin down several behaviours. Each empty field gets its own error on the right view, with nothing toasted. An empty confirmation reports emptiness rather than a mismatch. Typing into the first new-password field clears a mismatch error on the confirmation field. The done button is disabled between a valid tap and the end of the request. A request whose reply cannot be parsed produces the generic failure toast. The existing wait for the activity in the config test keeps working as before.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,27 +54,40 @@
 		oldEdit = activity.findViewById(R.id.oldEdit);
 		new1Edit = activity.findViewById(R.id.new1Edit);
 		new2Edit = activity.findViewById(R.id.new2Edit);
-	}
-	
-	/**
-	 * An empty old or first new password stops here. An empty second entry is caught by the
-	 * equality check instead; for example, new1 "abc" and new2 "" gives the mismatch message.
+		
+		// Editing a field clears its inline error; editing the first new password also clears a
+		// mismatch error shown on the confirmation field.
+		oldEdit.addTextChangedListener(new ErrorClearingWatcher(oldEdit));
+		new1Edit.addTextChangedListener(new ErrorClearingWatcher(new1Edit, new2Edit));
+		new2Edit.addTextChangedListener(new ErrorClearingWatcher(new2Edit));
+	}
+	
+	/**
+	 * Each field is checked in order and the first problem is shown inline on that field, which
+	 * also takes focus. An empty confirmation is reported as empty, not as a mismatch; for
+	 * example, new1 "abc" and new2 "" marks the confirmation field with "请再次输入新密码".
+	 * Once the input is valid the done button is disabled until the request finishes.
 	 */
 	private void updatePassword(String old,String new1,String new2) {
-		if(UtilTools.isEmpty(old) || UtilTools.isEmpty(new1)) {
-			Message msg = new Message();
-    		msg.what = 2;
-    		msg.obj = "请输入密码";
-    		handler.sendMessage(msg);
-    		return;
+		if(UtilTools.isEmpty(old)) {
+			showFieldError(oldEdit, "请输入原密码");
+			return;
+		}
+		if(UtilTools.isEmpty(new1)) {
+			showFieldError(new1Edit, "请输入新密码");
+			return;
+		}
+		if(UtilTools.isEmpty(new2)) {
+			showFieldError(new2Edit, "请再次输入新密码");
+			return;
 		}
 		if(!new1.equals(new2)) {
-			Message msg = new Message();
-    		msg.what = 2;
-    		msg.obj = "两次密码输入的不一致";
-    		handler.sendMessage(msg);
-    		return;
-		}
+			showFieldError(new2Edit, "两次密码输入的不一致");
+			return;
+		}
+		// Disabled here on the UI thread, before the thread starts, so a second tap cannot
+		// start another request. Message -2 enables it again.
+		doneBtn.setEnabled(false);
 		// The request runs off the main thread, and every UI change is posted back through
 		// handler.
 		new Thread(new Runnable() 
@@ -86,7 +101,7 @@
 					String jsonStr = InfoRequestImpl.requestUpdateaPassword(activity, old, new1);
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					// A missing "result" or "msg" key makes getString throw. That lands in the
-					// catch, so no toast appears and only the dialog is hidden.
+					// catch, which toasts a generic failure before the dialog is hidden.
 					String resultStr = jsonObj.getString("result");
 					String msgStr = jsonObj.getString("msg");
 					// Success is a case-insensitive "ok"; any other result toasts the server's msg
@@ -110,6 +125,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Unreadable replies and request failures must not pass silently.
+					Message msg = new Message();
+					msg.what = 2;
+					msg.obj = "修改密码失败，请稍后重试";
+					handler.sendMessage(msg);
 				} finally {
 					// The finally block runs after success, failure or exception, so every -1 is
 					// paired with a -2. On success, -2 is queued after message 1.
@@ -139,6 +159,44 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the message as an inline error on the field and moves focus there.
+	 * Must be called on the UI thread.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Clears the inline error of the given fields as soon as the watched field's text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText[] fields;
+		
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+	
 	
 
 	/**
@@ -158,6 +216,7 @@
 				
 			case -2:
 				loadingDialog.hideDialog();
+				doneBtn.setEnabled(true);
 				break;
 				
 			// On success, the server's message is toasted and the screen closes.
